The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not lead to the password field, and pressing it in the password field does not log in. When a field is missing, a message appears but the cursor stays where it was. After a wrong password, the user has to clear the old text by hand. The form should work fully from the keyboard. An empty field should receive the focus with the keyboard open. A failed attempt should leave the password ready to be retyped. The keyboard should close once a login actually starts.

Today the whole login form is driven by one click listener on button1. That listener reads NameET and PasswordET. If the name is empty it shows "请输入用户名！", if the password is empty it shows "请输入密码！", and otherwise it calls Login with both strings. Nothing is attached to the edit fields themselves. The soft keyboard's action key in either field therefore does whatever the platform does by default, which probably means moving focus or closing the keyboard, and never submits. A hardware Enter key behaves the same way. On a phone, where the keyboard covers part of the screen, the user has to close the keyboard first and then find the button.

The validation messages also stop short. They name the field that is missing but leave the focus wherever it was. Suppose the user types "wang" as the name, leaves the password empty and taps the button. The message asks for a password, but the cursor may still be in the name field, so a second tap into the password field is needed. When Login fails, the message "用户名或密码错误！" appears and both fields keep their text. Keeping the text is deliberate and worth preserving. But the wrong password then sits there unselected, and the user has to delete it character by character before typing again.

So I want one submission path that the button and the keyboard both use. The validation that now lives inline in the click listener moves into a public method, SubmitLogin. The button's listener just calls it. Keeping the checks in one place matters: if the keyboard path had its own copy, the two copies could drift apart, for example one trimming and the other not. The order of checks and the exact message texts stay as they are. The name is checked first, each field must hold at least one character, and Login receives the strings exactly as typed.

SubmitLogin does two extra things. When a field is empty, it requests focus on that field and asks the InputMethodManager to show the keyboard for it. When both fields are filled, it closes the keyboard before calling Login. Closing first matters because a successful login goes on to ClassList through ToClassList. A keyboard left open during that transition is at best a flicker and at worst stays up over the next screen. For a failed login the keyboard comes back anyway, because of the failure handling below.

For the keyboard itself, I set IME_ACTION_NEXT on NameET and IME_ACTION_DONE on PasswordET, so the action key shows the right label. I also attach an OnEditorActionListener to each field. The name field's listener moves focus to the password field. The password field's listener calls SubmitLogin. I set the IME options in code rather than relying on the layout. This keeps the behaviour next to the listeners that depend on it, and I do not have to guess what the layout XML currently declares.

I deliberately do not call setSingleLine on the fields to guarantee the action key appears. On a password field, setSingleLine replaces the transformation method, which would show the password in clear text. The IME options are enough for fields that are single-line already. A textPassword input type is single-line by nature, and the name field is probably declared the same way.

Hardware Enter needs some care. For a single-line TextView with an editor action listener, the platform calls onEditorAction with IME_NULL and the key-down event. If that returns true, it calls onEditorAction again for the key-up event. If I acted on both, one press of Enter would submit twice. If I ignored the key-up and returned false, the default key-up handling could still move focus after the submission had started. So a small helper, IsEnterKey, checks for KEYCODE_ENTER with a given action. Each listener consumes the key-up without acting and acts only on the key-down or on the soft keyboard's action id, which arrives with a null event.

All of this wiring goes into a method, BindingKeyboard, placed next to BindingLayout. It is called directly after BindingLayout in onCreate. The position matters because of the broad try block around onCreate's body. Any exception in that block silently ends setup at the failing step. Binding the keyboard right after the views are found means a failure in the ad setup, the shortcut creation or the resource copy cannot leave the fields without their listeners. The button listener still sits at the end of the block, and the existing comment about later steps not being attached remains true of it.

For a failed login, Login now calls the same helper that SubmitLogin uses for empty fields. It focuses PasswordET, shows the keyboard, and then selects all of the password text. The text is not cleared. This keeps the documented behaviour that a failure leaves both fields as typed, which matters if the mistake was in the name and the password was right. The next keystroke still replaces the selected password. I update the javadoc above Login to say this. The success branch is untouched: it shows "登录成功！" and calls ToClassList(ClassList.class).

Here is the behaviour for two concrete inputs. With the name "wang" and an empty password, pressing the keyboard's Done key in the password field today does not submit the form and shows no message. With the change it shows "请输入密码！" and leaves the password field focused with the keyboard open. With the name "wang" and the password "123", tapping the button today calls Login("wang", "123") and leaves the keyboard as it was. With the change, the keyboard is closed first and then the same Login("wang", "123") call is made. If that login fails, the same error message appears and "123" stays in the field, now selected and focused.

Edge cases follow from these choices. A whitespace-only name still counts as filled, exactly as before, because changing what counts as empty is a separate decision that could affect existing accounts. Two quick presses of Done could submit twice, but two quick taps on the button can do the same today, so this adds no new exposure. getSystemService can in principle return null for the input method service, and getCurrentFocus can be null when nothing is focused, so the keyboard helpers check both and simply do nothing then. The null check on the KeyEvent is required because soft-keyboard actions deliver no event.

The new imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All are platform classes. Nothing that other code relies on changes its name or signature: Login, ToClassList, BindingLayout and the menu and back handling all stay as they are. Starting the activity, selecting Options1 and pressing back behave exactly as before.

A test should pin down three things. First, with an empty password, triggering IME_ACTION_DONE on the password field leaves that field focused and never reaches Login. Second, with both fields filled, IME_ACTION_DONE on the password field takes the same path as clicking the button. Third, a hardware Enter delivered as a key-down followed by a key-up submits only once. A fourth case worth covering is that IME_ACTION_NEXT on the name field moves focus to the password field, and that after a failed login the password text is unchanged but fully selected.

@@ -19,19 +19,24 @@
 import android.Wei.TimeOper;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -113,6 +118,10 @@
 		// inflated.
 		BindingLayout();
 		
+		// Bound straight after the views are found, so a failure further down in this block
+		// cannot leave the fields without their keyboard handling.
+		BindingKeyboard();
+		
 		PublicClass.SetTable(MainActivity.this);
 		
 		
@@ -185,19 +194,8 @@
 		button1.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
 				
-				// The name is checked before the password, so only the first empty field is
-				// reported; Login runs only when both hold at least one character.
-				if(NameET.getText().toString().length() < 1) { 
-					
-					MessageOper.LocatableMessage(MainActivity.this, "\n\n请输入用户名！\n\n", 0, 200, 1);
-			        
-		        }else if(PasswordET.getText().toString().length() < 1) { 
-		        	
-		        	MessageOper.LocatableMessage(MainActivity.this, "\n\n请输入密码！\n\n", 0, 200, 1);
-			        
-		        }else{
-		        	Login(NameET.getText().toString(),PasswordET.getText().toString());
-		        }
+				// Validation and the call to Login are shared with the keyboard's action key.
+				SubmitLogin();
 				
 				
 				
@@ -247,6 +245,46 @@
 		 PasswordET = ((EditText) findViewById(R.id.PasswordET));
 		 
 		 adView = (RelativeLayout) findViewById(R.id.adView);
+	}
+	
+	/**
+	 * The action key moves from the name to the password, and from the password submits the form
+	 * the same way the login button does. A hardware Enter reaches the listener twice, on key
+	 * down and key up; only the key down acts, and the key up is consumed so it cannot act again.
+	 */
+	public void BindingKeyboard(){
+		NameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		NameET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(IsEnterKey(event, KeyEvent.ACTION_UP)){
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event, KeyEvent.ACTION_DOWN)){
+					PasswordET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			});
+		
+		PasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(IsEnterKey(event, KeyEvent.ACTION_UP)){
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || IsEnterKey(event, KeyEvent.ACTION_DOWN)){
+					SubmitLogin();
+					return true;
+				}
+				return false;
+			}
+			});
+	}
+	
+	private boolean IsEnterKey(KeyEvent event, int action){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
 	}
 	
 	/**
@@ -341,8 +379,46 @@
         } 
 	
 	/**
+	 * Shared by the login button and the keyboard's action key. The name is checked before the
+	 * password, so only the first empty field is reported, and that field receives the focus with
+	 * the keyboard shown. Login runs only when both hold at least one character, after the
+	 * keyboard has been closed.
+	 */
+	public void SubmitLogin(){
+		String Name = NameET.getText().toString();
+		String Password = PasswordET.getText().toString();
+		
+		if(Name.length() < 1) { 
+			MessageOper.LocatableMessage(MainActivity.this, "\n\n请输入用户名！\n\n", 0, 200, 1);
+			ShowKeyboard(NameET);
+		}else if(Password.length() < 1) { 
+			MessageOper.LocatableMessage(MainActivity.this, "\n\n请输入密码！\n\n", 0, 200, 1);
+			ShowKeyboard(PasswordET);
+		}else{
+			HideKeyboard();
+			Login(Name,Password);
+		}
+	}
+	
+	private void ShowKeyboard(EditText field){
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void HideKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The result depends only on PublicClass.IfLogin; a failure leaves both fields as typed so the
-	 * user can correct them.
+	 * user can correct them, with the password focused and selected so that typing replaces it.
 	 */
 	public void Login(String Name,String Password){
 		
@@ -353,6 +429,8 @@
 	        
         }else{
         		MessageOper.LocatableMessage(MainActivity.this, "\n\n用户名或密码错误！\n\n", 0, 200, 1);
+        		ShowKeyboard(PasswordET);
+        		PasswordET.selectAll();
 		}
 	 }
 
